When an input form container is bound again to the list it already fills, for example after an update, the list jumps back to its first row and the user loses their place. A repeated bind should keep the scroll position. A list that showed other rows should still start at the top.

Every bind creates a fresh LinearLayoutManager, hands it to the RecyclerView and sets mViewAdapter again. The scroll position belongs to the layout manager, so replacing it throws the position away even when the adapter is the very one already attached. Someone filling in a field far down a long form is sent back to the top by a bind that was only meant to refresh the rows.

I want to carry the old manager's saved state over to the new one. Skipping the bind when the adapter is already attached would also keep the position, but it would stop the rows from being attached afresh, and something may rely on that. Reading only the first visible position would lose the pixel offset within that row, while onSaveInstanceState holds both. The state has to be read before setLayoutManager, because the outgoing manager loses its child rows there. I restore it after setAdapter, so it applies to the next layout of the attached rows.

The condition matters because a holder can be reused for a different container. If the RecyclerView carries another adapter, its position means nothing for these rows, so I save state only when getAdapter() is mViewAdapter. A holder that has never been bound has no layout manager and is skipped too. Take a list whose top visible row is position 6, shifted up by 40 pixels: binding it again shows position 0 today, and will show position 6 with the same shift. If the holder last showed another container at position 6, the new rows start at position 0 both before and after. The new calls sit inside the existing try, so a failure is logged like any other bind failure.

The saved anchor is a position, not a particular row. InputFormViewCreator inserts views through the container's adapter, so a row added above the anchor just before a repeated bind may shift the content by one row, which is still far closer than the top. A test should bind the same container twice after scrolling and check the first visible position, then bind a second container to that holder and expect position 0.

@@ -7,6 +7,7 @@
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +82,27 @@
             try {
 
                 mViewHolder.mRecyclerView.setHasFixedSize(true);
+
+                // If this container's adapter is already attached, the bind is a repeat and the
+                // list keeps its scroll position. A holder that showed other rows starts at the
+                // top. The state is read before the old layout manager is replaced.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager currentManager = mViewHolder.mRecyclerView.getLayoutManager();
+                if (currentManager != null
+                        && mViewHolder.mRecyclerView.getAdapter() == mViewAdapter) {
+                    scrollState = currentManager.onSaveInstanceState();
+                }
+
                 // Each bind gives the RecyclerView a new vertical LinearLayoutManager and the
                 // adapter built in the constructor.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mViewHolder.mRecyclerView.setLayoutManager(linearLayoutManager);
                 mViewHolder.mRecyclerView.setAdapter(mViewAdapter);
+
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
 
             } catch (Exception ex) {
 
